A region picker dialog that a screen keeps and shows again does not reopen where the user left off. The starting province, city and district are applied only the first time it is created. After that, rows tapped and then cancelled stay checked, and a confirmed choice is only kept by accident. Callers also cannot move a reused dialog to new names, for example after loading a saved address. Each showing should open at the last confirmed region, or at the names the caller gave. Cancelled taps should be forgotten, and callers need a way to set the preselection later.

The dialog keeps three fields, province, city and area, holding the names to preselect. Today they are read in exactly one place. onCreate builds the province names, calls show on lv_province with the stored province, then calls showCities with city and area. Android runs Dialog.onCreate once per instance, the first time show is called. Any later showing of the same instance skips all of that and displays the lists exactly as they were left.

Some screens hold the dialog in a field rather than in a local variable: the shipping address screen and the measuring shop screen both keep one. If that reference is reused, two things go wrong. First, a user who taps a different province, looks around and presses cancel sees that abandoned province checked the next time the dialog opens. Second, the starting names the caller passed are never reapplied. Nothing in the class offers a way to change them after construction, so a caller that learns a new address cannot steer an existing dialog to it. It has to throw the dialog away and build a new one.

The cleanest hook is Dialog.onStart. Android calls it on every show, after onCreate on the first one. I move the list filling out of onCreate into a private applySelection, which rebuilds the province list from provinces and then calls showCities(city, area). onStart calls it. onCreate keeps the layout, window placement and listeners, and fills nothing, so the first showing still fills the lists exactly once, only a moment later. Because applySelection reads provinces each time, a caller that changes the tree between showings also gets fresh lists. With the old single pass in onCreate they would not.

I considered restoring the names in the cancel handler instead. Cancel is not the only way out, though. The back key and a touch outside also dismiss the dialog, and none of them go through tv_cancel. Tying the restore to the next show covers every exit. I also considered resetting in onStop, but the lists are hidden then and the work would be wasted whenever the dialog is never shown again.

For a confirmed choice to become the next starting point, affirm must write the chosen names back into the fields. Inside affirm, p, c and d are already resolved from the checked rows. I store p.province, c's city name (or null when c is null) and d's area name (or null when d is null). Null is the right value for a missing level. show turns an unknown or null name into index 0 through Math.max(0, names.indexOf(selected)), so a missing level still falls back to the first row. The empty strings handed to listeners stay as they are. Storing them instead would also work, since indexOf("") is -1, but null says "nothing chosen" more honestly.

The write goes before the listeners run, not after. A listener might reasonably call the new setter from inside its callback, for instance to normalise a name. If affirm stored its own values afterwards, it would silently overwrite the listener's choice. When p is null, affirm still dismisses early and stores nothing, which is correct: there was no choice to remember.

With showArea false, d is forced to null, so area becomes null after a confirm. The district list is hidden and affirm ignores it, so that name carries no meaning there. The single-id listener still receives the city id, and nothing a caller receives changes.

The public setter takes the three names, stores them, and calls applySelection at once if isShowing() is true. Otherwise the names wait for the next onStart. isShowing is false before the first show, so the setter never touches the ListViews before onCreate has found them. Users of the class must call this method by name, so it gets a plain name: setSelection(String, String, String). It is purely additive. No constructor changes, and the subclasses that go through the protected constructor, DialogProvincesCitys and Dialog_select_province_city_area, are unaffected.

Comments have to follow. The header claims the starting names are used only once, in onCreate, which becomes false, so I rewrite that sentence. The field comment says "when the dialog first opens", which I change to "each time the dialog is shown", noting that affirm and setSelection replace the names. The remark that showCities must run after the province list is checked moves with the code into applySelection. I also add a short note at the cancel handler: cancelling leaves the stored names alone. That is the point of the whole exercise and easy to undo by accident later.

An example, with the tree 广东 → [广州 → [天河, 越秀], 深圳 → [南山]], 北京 → [北京市 → [朝阳]], and starting names 广东, 广州, 越秀. The first showing checks 广东, 广州, 越秀 under both old and new code. The user taps 北京, so the city list becomes [北京市] and the district list becomes [朝阳], both at row 0. Then they cancel. On the next show of the same instance, the old code displays 北京 / 北京市 / 朝阳 because nothing refills the lists. The new code runs onStart, rebuilds from the stored names, and shows 广东 / 广州 / 越秀 again.

Continuing the example: the user now taps 广东 then 深圳 and confirms. Listeners receive 广东, 深圳, 南山 as before. The fields become 广东, 深圳, 南山 before the listeners run. The next showing opens at 深圳 / 南山. Under the old code it happens to look the same, because the lists were left that way, but only by accident. If the caller meanwhile calls setSelection with the first screen's names, the old code has no such option, while the new code opens at 广东 / 广州 / 越秀.

Edge cases follow from show's existing behaviour. An empty tree leaves every list unchecked, affirm dismisses without calling anyone, and the fields stay untouched. Names that no longer exist after the tree changes fall back to row 0 at each level. A caller such as PerfectInfoActivity passing "" for every name keeps getting the first rows, since indexOf("") is -1. Rebuilding adapters on each show resets the checked rows through the same show helper already used on every province tap, so nothing new is relied on there.

A test should pin down four things. Showing, tapping another province, dismissing and showing again restores the stored names. Confirming and showing again opens at the confirmed names. setSelection on a showing dialog moves the checked rows immediately, and on a hidden one it takes effect at the next show. Finally, a listener that calls setSelection inside onAffirmClick wins over the values affirm stores. The existing listener tests for names and ids should pass unchanged, since the arguments handed to listeners do not change.

@@ -4,8 +4,11 @@
  * fills the cities of the checked province and calls showAreas for the checked city, so each lower
  * list is always rebuilt from the checked row above it. The selected* helpers map the ListView
  * checked positions back to entities, and affirm reports the chosen names and ids to whichever
- * listener was given. The starting names are used only once, in onCreate; later taps reset the
- * lower levels to their first entry.
+ * listener was given. The starting names are reapplied every time the dialog is shown, and a
+ * confirmed choice becomes the new starting point, so a dialog that is kept and shown again opens
+ * at the last confirmed region (or at names given through setSelection) rather than at rows that
+ * were tapped and then cancelled. Within one showing, taps reset the lower levels to their first
+ * entry.
  */
 package com.zalrerio.cynodex.user_center.dialog;
 
@@ -49,8 +52,8 @@
 	 */
 	private List<Entity_province> provinces;
 	/**
-	 * Names to preselect when the dialog first opens; a null or unknown name falls back to the
-	 * first row.
+	 * Names to preselect each time the dialog is shown; a null or unknown name falls back to the
+	 * first row. affirm overwrites them with the confirmed choice and setSelection replaces them.
 	 */
 	private String province, city, area;
 	private boolean showArea;
@@ -83,6 +86,19 @@
 		this.showArea = showArea;
 		this.onAffirmClickListener = listener;
 		this.onAffirm2ClickListener = listener2;
+	}
+
+	/**
+	 * Replaces the names to preselect. A dialog that is showing jumps to them at once; otherwise they
+	 * take effect the next time it is shown. Null or unknown names fall back to the first row.
+	 */
+	public void setSelection(String province, String city, String area) {
+		this.province = province;
+		this.city = city;
+		this.area = area;
+		// Before the first show the lists do not exist yet, and isShowing is false then, so the
+		// names simply wait for onStart.
+		if (isShowing()) applySelection();
 	}
 
 	@Override
@@ -100,40 +116,54 @@
 		// then ignores it.
 		lv_area.setVisibility(showArea ? View.VISIBLE : View.GONE);
 
+		// The lists themselves are filled in onStart, which runs after this on every show.
+
+		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In single-choice mode the ListView marks the tapped row checked before calling
+				// this listener, so cities() already sees the new province; passing null resets
+				// city and district to their first rows.
+				showCities(null, null);
+			}
+		});
+		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A city tap rebuilds only the district list, starting at its first entry.
+				showAreas(selectedCity(), null);
+			}
+		});
+		// Cancelling leaves the stored names untouched, so the next showing drops the taps made here.
+		findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				affirm();
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Dialog calls onStart on every show, after onCreate the first time, so each showing starts
+		// from the stored names instead of whatever rows were left checked last time.
+		applySelection();
+	}
+
+	/** Rebuilds all three lists from the current province tree and the stored names. */
+	private void applySelection() {
 		List<String> names = new ArrayList<String>();
 		for (Entity_province p : provinces) names.add(p.province);
 		show(lv_province, names, province);
 		// Must run after the province list is checked, since cities() reads its checked position.
 		showCities(city, area);
-
-		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In single-choice mode the ListView marks the tapped row checked before calling
-				// this listener, so cities() already sees the new province; passing null resets
-				// city and district to their first rows.
-				showCities(null, null);
-			}
-		});
-		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A city tap rebuilds only the district list, starting at its first entry.
-				showAreas(selectedCity(), null);
-			}
-		});
-		findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				affirm();
-			}
-		});
 	}
 
 	/** Fills a list with names and checks the one equal to selected (else the first). */
@@ -210,6 +240,12 @@
 		// Missing levels are reported as empty strings, never null.
 		String cityName = c == null ? "" : c.city, cityId = c == null ? "" : c.cityid;
 		String areaName = d == null ? "" : d.area, areaId = d == null ? "" : d.areaid;
+		// Remember the confirmed choice so the next showing opens at it. Missing levels are stored
+		// as null, which show turns into the first row. This runs before the listeners so that one
+		// of them may still override it through setSelection.
+		province = p.province;
+		city = c == null ? null : c.city;
+		area = d == null ? null : d.area;
 		if (onAffirmClickListener != null) {
 			// The single-id listener gets the district id when districts are shown, otherwise the
 			// city id; a shown but empty district list gives an empty id.
